When a journals quiz question has been answered incorrectly, the page jumps to the bottom every time the result is delivered, so someone who comes back to the question to reread it loses their place. At the same time, nothing in the code asks a screen reader to speak the incorrect result when it first appears. A new incorrect result should be scrolled to and announced politely, once. When the same question is shown again, including after the screen is recreated, it should still look answered incorrectly with its score, but without another scroll or announcement.

The observer treats its two response types differently. A `Correct` response is compared by identity with `handledCorrectResponse`, so the same object delivered again does nothing. An `Incorrect` response goes straight to `onIncorrectAnswer` every time. The comment there says so and treats a repeated delivery as a harmless redraw.

The redraw is harmless for the score and for the two visibility changes, but not for the last step. `onIncorrectAnswer` always posts a `fullScroll(ScrollView.FOCUS_DOWN)` with a delay of 100 ms. That call makes sense when the user has just submitted and the incorrect layout appears below the fold. It makes no sense when the user returns to the question, because it throws away whatever position they were reading at.

There is a matching gap in the other direction. The first time the result appears, a sighted user gets the scroll as a cue, but this method only changes visibility and gives a screen reader no hint that something important has appeared. The layout resource might already declare a live region, which still has to be checked, but setting the same value from code would then do no harm.

Both points come down to one question that the method does not ask: is this result new to the user, or has it already been shown? Once that is known, scrolling and announcing belong to a new result, while the score and the visibility belong to every delivery.

I cannot simply copy the guard used for `Correct`. Skipping the whole call for a known response would leave a newly created view with the submit button showing and the incorrect layout hidden. So the observer keeps passing every `Incorrect` on, and the decision moves into `onIncorrectAnswer`, where it affects only the scroll and the announcement.

Within one fragment instance, identity is a good test, and it matches the existing style. I keep the last response in `handledIncorrectResponse` and compare with `!==`. A plain Boolean would be weaker here, because a second, different `Incorrect` object would then count as already shown and would get neither the scroll nor the announcement.

Identity does not survive recreation of the fragment, for example on rotation. The view model is activity scoped, so it probably still holds the response and delivers it to the new instance, where `handledIncorrectResponse` is null again. For that case I save one Boolean in `onSaveInstanceState` and read it back in `onCreate` as `incorrectShownBeforeRecreation`. A question waiting on the back stack may be recreated more than once before it gets a view, so the saved value is true if either the response field is set or the restored flag is still true.

The restored flag must not live too long. After process death the saved state comes back, but the view model's response is most likely gone, so the user sees an unanswered question and submits again. That second result is new and deserves the scroll. A value that LiveData already holds reaches the observer when the view lifecycle starts, which is before `onResume`, so I clear the flag in `onResume`. Anything that arrives later is judged by identity alone. If a response source ever delivered its held value after that point, the user would get today's scroll, which is an acceptable fallback.

Take a user who submits a wrong answer, scrolls up to the question, moves on and comes back to the same fragment instance. Under the present lines the same `Incorrect` object arrives, the layout is shown, and 100 ms later the page goes to the bottom. Under the new lines `response !== handledIncorrectResponse` is false, so `isNewResult` is false: the score and the layout are drawn and nothing scrolls.

Now take a rotation after that wrong answer. `onSaveInstanceState` stores true, and the new instance reads it back. When the response arrives, the identity comparison is true because the field is null, but the flag is also true, so `isNewResult` is again false. Then `onResume` clears the flag. In the process death case the flag is also true at first, but `onResume` clears it before the user can submit, so the next `Incorrect` gives `isNewResult` as true and the page scrolls down.

I considered storing the scroll offset myself and putting it back. Android's scroll views already save and restore their own position when they have an id, and a fragment keeps the state of its view hierarchy on the back stack, so the forced `fullScroll` is what spoils it. Not scrolling is therefore enough, and it avoids a second mechanism that could disagree with the platform. That the position really returns is worth confirming on a device, in both orientations.

For the announcement I mark `incorrectLayout` as a polite live region just before it becomes visible. The order matters, because it is the change to visible that the accessibility service reacts to. This reads out the text that the layout already contains, so no new wording has to be written or translated, and polite mode does not interrupt speech in progress. On a return visit the new view is not marked by this code, so the result is not announced from here again.

The argument keys in this fragment come from string resources because other destinations share them. The saved state key is read only by this class, so a private constant in a companion object is enough. The file header and the comment in the observer also need new wording, since both describe a repeated `Incorrect` in a way that stops being complete.

A test should deliver one `Incorrect` and check that the page scrolls, then recreate the view with the same object and check that the score and visibility are set but no scroll follows. A second test should recreate the fragment from saved state with the response still held, and expect the same quiet result. A third should restore the saved state without a response, resume, and then deliver a fresh `Incorrect`, which must scroll and mark the live region. A `Correct` response needs no new case, because its branch keeps its own guard.

@@ -3,12 +3,15 @@
  * result of submitting it. When the view loads, it sets the home/up button and category title. If
  * both quiz and question ids were passed in, it then observes the view model's response for this
  * fragmentId. A Correct response navigates to the view model's correct-answer destination, and an
- * Incorrect one updates the embedded score and reveals the incorrect layout. The correct-answer,
- * try-again and continue paths all forward the quiz id, category title, issue type, issue and
- * start origin code under the same keys.
+ * Incorrect one updates the embedded score and reveals the incorrect layout. A new Incorrect
+ * result is also scrolled to and announced to screen readers, while one that was already shown is
+ * only redrawn, so that coming back to the question keeps the reading position. The
+ * correct-answer, try-again and continue paths all forward the quiz id, category title, issue
+ * type, issue and start origin code under the same keys.
  */
 package vml.aafp.app.presentation.cme.journalsQuizzes.question
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ScrollView
@@ -45,6 +48,19 @@
      */
     private var handledCorrectResponse: JournalsQuizSubmissionResponse.Correct? = null
 
+    /**
+     * Holds the last Incorrect response shown and is compared by identity, so the same object
+     * delivered again for a new view is redrawn without scrolling or being announced again.
+     */
+    private var handledIncorrectResponse: JournalsQuizSubmissionResponse.Incorrect? = null
+
+    /**
+     * True from the restoring of saved state until the first resume if an earlier instance of this
+     * fragment had already shown an Incorrect response. The response object itself is not saved,
+     * so there is nothing to compare by identity in that period.
+     */
+    private var incorrectShownBeforeRecreation: Boolean = false
+
     override val whenViewLoaded: () -> Unit = {
         super.whenViewLoaded()
 
@@ -59,8 +75,9 @@
             // Without both ids nothing is observed, so neither answer path can run, and a null
             // response source from the view model skips observing too.
             viewModel.getResponse(fragmentId)?.observe(viewLifecycleOwner) {
-                // Other response types fall through with no effect, and Incorrect has no identity
-                // guard, so a repeated delivery redraws the same incorrect state.
+                // Other response types fall through with no effect. Incorrect is passed on at every
+                // delivery, because a new view has to be redrawn each time, and onIncorrectAnswer
+                // decides whether the result is new to the user.
                 when (it) {
                     is JournalsQuizSubmissionResponse.Correct -> if (it !== handledCorrectResponse) {
                         handledCorrectResponse = it
@@ -72,6 +89,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        incorrectShownBeforeRecreation = savedInstanceState?.getBoolean(INCORRECT_SHOWN_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A response the view model still holds is delivered when the view starts, which is before
+        // this point. Any Incorrect without a known identity from here on is a new submission.
+        incorrectShownBeforeRecreation = false
+    }
+
+    /**
+     * The restored flag is saved again as well, because a question on the back stack can be
+     * recreated several times before it gets a view and receives its response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(INCORRECT_SHOWN_KEY,
+                handledIncorrectResponse != null || incorrectShownBeforeRecreation)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The save item pops this question off the back stack, but the superclass handler still
         // runs and its result is returned for every item.
@@ -86,17 +128,40 @@
     /**
      * The score fragment is found among the child fragments by id, and if it is missing or of
      * another type the score update is skipped.
+     *
+     * The score and the incorrect layout are drawn on every delivery, but only a new result is
+     * announced and scrolled to.
      */
     private fun onIncorrectAnswer(response: JournalsQuizSubmissionResponse.Incorrect) {
+        val isNewResult = response !== handledIncorrectResponse && !incorrectShownBeforeRecreation
+        handledIncorrectResponse = response
+
         // Update score
         (childFragmentManager.findFragmentById(R.id.scoreFragment) as? QuizScoreFragment)?.showScore(ScoreViewData(response.score))
 
-        // Hide submit button and display incorrect text
         binding.apply {
+            if (isNewResult) {
+                // Has to be set while the layout is still hidden, since becoming visible is the
+                // change that screen readers announce.
+                incorrectLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+
+            // Hide submit button and display incorrect text
             incorrectLayout.visibility = View.VISIBLE
             submitQuestionButton.visibility = View.GONE
-            // Scrolling is delayed by 100 ms so that it runs after the visibility changes are laid
-            // out, bringing the newly shown incorrect layout into view.
+        }
+
+        if (isNewResult) {
+            scrollToIncorrectLayout()
+        }
+    }
+
+    /**
+     * Scrolling is delayed by 100 ms so that it runs after the visibility changes are laid out,
+     * bringing the newly shown incorrect layout into view.
+     */
+    private fun scrollToIncorrectLayout() {
+        binding.apply {
             questionScrollView.postDelayed({ questionScrollView.fullScroll(ScrollView.FOCUS_DOWN) }, 100)
         }
     }
@@ -153,4 +218,9 @@
                 )
     }
 
+    private companion object {
+        /** Saved state key, read only by this fragment. */
+        const val INCORRECT_SHOWN_KEY = "journalsQuizIncorrectShown"
+    }
+
 }
